When the PIR schedule test's layout checks fail, they don't say what went wrong. A missing switch title and a title running into its switch fail with the same words, and an undisplayed sensitivity value is reported as a label overlap. Each failure should name the actual fault, and position failures should give the positions compared. What passes or fails today must stay the same.

Two layout checks in this test each fold two questions into one assertion. In `assertTitled`, the condition is `words != null && words.getRight() <= toggle.getLeft()`, and the message is the title plus " shown on its row". The sensitivity check joins `MainTestSupport.onScreen(value)` with `label.getRight() < value.getLeft()` under "the sensitivity label ends before its value". In both cases the message describes only one half, so when the other half fails the reader is pointed at the wrong fault.

Take a title whose right edge is at 300 on a row whose switch starts at 280. The title is there, yet today the failure says it should be "shown on its row", which sends someone looking for a missing string. With the halves apart, the first assertion passes and the second says the title should end by the start of its switch, followed by "(ends at 300, next starts at 280)". In the other direction, if the sensitivity value is not on the screen, today's message talks about the label's end although the edges were never compared. After the change that case fails as "the sensitivity value is on the screen".

I split each condition in the order it already evaluates, so the short circuit survives. A null `words` still stops at a failed assertion before anything reads its right edge, and this matters more now because building the message for the second assertion also reads that edge. Java evaluates the message argument even when the assertion passes, so putting the edges into the existing combined assertion would throw a `NullPointerException` for a missing title. That rules out simply lengthening the current message.

The two comparisons differ and have to stay different. The sensitivity label must end strictly before its value, so edges of 300 and 300 fail there, while a title may end exactly where its switch begins, so the same pair passes. For that reason I don't want one shared assertion covering both. What they do share is the wording of the two numbers, so a small private helper, `edges`, formats those and leaves each comparison at its own place. `View` already offers `getRight` and `getLeft`, and the file's `assertTrue` covers the rest, so no new import is needed. Both numbers are relative to each view's parent, as they are in the comparisons, so the message shows exactly what was compared.

The comment about the null check needs rewording, since the check becomes an assertion of its own. Nothing about which layouts pass changes, as both halves of each condition are still required. The sensible way to confirm the messages is to force each fault once by hand: a title that is not on the row, a title pushed over its switch, and a hidden sensitivity value. A permanent test of the failure texts would be more machinery than two private helpers deserve.

@@ -81,9 +81,12 @@
         assertTitled(schedule.findViewById(R.id.arming_rl), schedule.getString(SrcStringManager.SRC_devicesetting_Intelligent_detection), schedule.findViewById(R.id.anhong_checkbox_cb));
         assertTitled(schedule.findViewById(R.id.push_rl), schedule.getString(SrcStringManager.SRC_push), schedule.findViewById(R.id.push_cb));
         TextView label = schedule.findViewById(R.id.level_text), value = schedule.findViewById(R.id.level_tv);
+        // Asserted by itself, so a value that is not on the screen is not reported as an overlap.
+        assertTrue("the sensitivity value is on the screen", MainTestSupport.onScreen(value));
         // The comparison is strict, so a label touching its value fails, as well as one
         // overlapping it.
-        assertTrue("the sensitivity label ends before its value", MainTestSupport.onScreen(value) && label.getRight() < value.getLeft());
+        assertTrue("the sensitivity label ends before its value " + edges(label, value),
+                label.getRight() < value.getLeft());
 
         MainTestSupport.touch(hours.getChildAt(2));
         MainTestSupport.touch(hours.getChildAt(9));
@@ -101,8 +104,20 @@
     /** The row shows title left of its switch. */
     private static void assertTitled(View row, String title, View toggle) {
         TextView words = MainTestSupport.shown(row, title);
-        // shown returns null when the title is not on the row, and the null check keeps that a
-        // failed assertion rather than an exception.
-        assertTrue(title + " shown on its row", words != null && words.getRight() <= toggle.getLeft());
+        // shown returns null when the title is not on the row. That is asserted first and by
+        // itself, so the failure names the missing title, and the edges below are only read from
+        // a title that was found.
+        assertTrue(title + " shown on its row", words != null);
+        // Not strict: a title may end exactly where its switch begins.
+        assertTrue(title + " ends by the start of its switch " + edges(words, toggle),
+                words.getRight() <= toggle.getLeft());
+    }
+
+    /**
+     * The two edges that a layout check compares, worded for its failure message. Each is
+     * relative to the view's parent, as it is in the comparison.
+     */
+    private static String edges(View left, View right) {
+        return "(ends at " + left.getRight() + ", next starts at " + right.getLeft() + ")";
     }
 }
